When a channel query returns nothing, the panel only shows blank fields. An operator cannot tell whether the query is still running, the port has no channel to show, or the device never answered. A timeout on the first request, the line type lookup, is completely silent. Show a short line of text by the Refresh button giving the state or outcome of the latest query, without making the panel noticeably taller. Keep the existing timeout dialog as it is. An ATM status the panel has no name for should appear as received, not abort the display.

The panel has one way of saying that something is wrong, the dialog inside getValue, and it covers only one situation: the request for the channel values comes back null and the last error code is a timeout. Every other way of ending without figures looks identical to the operator, namely a set of empty text fields. I want each of those endings to leave a readable trace.

The most misleading case is the line type lookup. getLineType sends its own scalar request before any channel values are requested, and when that reply is null it returns 0. An unanswered lookup is therefore turned into the same number that means there is no channel. getValue then sees a null first OID and returns before the value request, so the dialog is never reached. A device that is switched off will probably fail at exactly this first request, which means the timeout message is missing in the situation where it would help most.

The second ambiguous case is a legitimate answer. If the lookup replies with something other than "1", "2" or "3", getLineType falls through to its final return of 0. Nothing has failed there, yet the screen looks just like the unreachable device. The distinction exists only inside getLineType, because by the time the 0 reaches getValue the reason has been lost.

That is why I report from inside getLineType rather than from its caller. One alternative is to have getValue look at snmpUtil.getLastErrorCode() when the first OID is null. I don't trust that: after a successful lookup with an unlisted line type, the last error code may well be left over from an earlier request, and whether it is reset would still have to be checked. Another is a new negative return value for an unanswered lookup, but then each reader of the result has to learn about it. Reporting at the two points where the cause is known leaves the return values exactly as they are.

For the display I prefer a label to more dialogs. Someone stepping through several ports on an unreachable device would have to dismiss a box for each one, and a port without a channel is no error at all. So the existing dialog keeps its condition and its text, and the label supplements it. When the value request times out the operator gets both; when the line type lookup times out only the label speaks.

Worked through with values, a line type reply of "4" gives 0 and blank fields today, with no explanation. With the new lines the return is still 0 and the fields are still blank, but the label reads "No channel to show for line type 4." in black. If the lookup gets no reply and the last error code is the timeout code, today's result is again 0 and blank; the new result is 0, blank, and "Line type request timed out." in red. Any other null reply there reads "Line type request failed."

A running query needs its own text as well. getValue begins by posting "Querying...", which also replaces whatever the previous query left behind, so an old failure message never sits beside a new attempt. Once the loop has filled the fields, the label changes to "Channel values updated." A null reply to the value request goes through the same failure helper as the lookup, with "Channel values" as its subject.

Having a "Querying..." text makes one existing weakness matter more. The first value, the ATM status, is parsed as an integer and used directly as an array index. A reply of "-1" throws ArrayIndexOutOfBoundsException, and a reply that is not a number throws NumberFormatException. Either one leaves getValue on the first pass of the loop, so none of the other values is written and the setNormalCursor call after the loop is skipped. Left alone, the label would then claim for good that a query is in progress.

I could catch the exception around the whole loop and announce a failure, but that throws away good figures because one of them has no name. Falling back to the received text is better: with "-1" the ATM status field shows -1, the remaining fields are filled, and the label reports the update. A value with an entry in the array is shown by name just as before. I catch only the two exceptions this lookup can raise from a strange value, so nothing else is hidden.

Threading needs some care. The query code runs on a worker thread, and the label's text and colour should change on the event thread, so the helper posts the change through SwingUtilities.invokeLater. The helper remembers which thread called it and compares that with thisThread when the posted code actually runs, not when it is queued. If the operator picks another port in between, the message from the superseded query is dropped. Checking before posting would leave a small window in which an old timeout could overwrite the newer query's text.

The value fields are still written directly from the worker, as they are now. Moving all of that to the event thread is a broader rework with its own ordering questions, and the status line does not depend on it. Messages from a single query are queued in the order it posts them, so the final outcome always follows "Querying...".

For placement, the panel holding the refresh button has a free row beneath it, and an outcome reads naturally next to the control that starts the query. That row currently has 10 pixels of space above and 11 below. I reduce these to 5 and 3 and give the label a 2-pixel gap above it, so most of the label's height comes out of existing padding and the fields should hardly move. The label's column takes a small horizontal weight so it can use the full width, while the button keeps its NONE fill and CENTER anchor and stays in the middle. The label starts with a single space, not an empty string, so the row already has its height before the first query.

One loose end is an index helper that itself returns 0 for a known line type. That would be handled as having no channel without passing either new message, and the label would stay at "Querying...". The index helpers presumably never return 0 for a valid port, but it is worth confirming.

A test should feed the panel a stubbed SNMP helper, let the event queue drain, and read the label. The cases worth pinning down are a null line type reply with and without the timeout code, a line type of "4", a null reply to the value request, and a full reply. An ATM status of "-1" should leave that text in its field with the others filled. The last case is two overlapping queries where the older one fails late, and the label must describe only the newer one.

@@ -47,6 +47,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -105,6 +106,11 @@
 	JTextField atmStatus = null;
 	JTextField rsSymbols = null;
 	JTextField rsRedundancy = null;
+	/**
+	 * One line under the refresh button that tells how the newest query stands or how it ended;
+	 * only Query.showQueryStatus changes it after setup.
+	 */
+	JLabel queryStatuslbl = null;
 
 	/**
 	 * One constraints object shared by all layout calls: setConstraints overwrites it and each add
@@ -471,6 +477,15 @@
 		rsRedundancy.setEditable(false);
 	}
 	catch(Exception e){showStatus(new StringBuffer().append("Exception while setting properties for bean ").append(rsRedundancy).toString(),e);}
+		
+		
+		try{
+		queryStatuslbl.setHorizontalAlignment(SwingConstants.CENTER);
+		queryStatuslbl.setFont(new Font("SansSerif", 0, 12));
+		// A single space instead of an empty text gives the row its height before the first query.
+		queryStatuslbl.setText(" ");
+	}
+	catch(Exception e){showStatus(new StringBuffer().append("Exception while setting properties for bean ").append(queryStatuslbl).toString(),e);}
 	}
 	/**
 	 * Creates every Swing component as a fresh instance, so the GUI is rebuilt only when init
@@ -512,6 +527,7 @@
 	atmStatus = new JTextField();
 	rsSymbols = new JTextField();
 	rsRedundancy = new JTextField();
+	queryStatuslbl = new JLabel();
 	// Registers this panel as a listener on the ParameterObject, which is either newly created or
 	// supplied earlier.
 	initializeParameters();
@@ -531,15 +547,19 @@
 			setConstraints(0, 0, 1,1,0.1, 0.1,GridBagConstraints.NORTH, GridBagConstraints.BOTH, inset, 0,0);
 		Top.add(JPanel6,cons);
 		JPanel6.setLayout(new GridBagLayout());
-		// A 10-pixel top inset and an 11-pixel bottom inset leave space above and below the
-		// refresh button row.
-		inset = new Insets( 10,0,11,0 );
+		// JPanel2 holds the refresh button and the query status line below it. The insets around
+		// it are small so that the status line takes little extra height from the value fields.
+		inset = new Insets( 5,0,3,0 );
 			setConstraints(0, 1, 1,1,0.1, 0.0,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, inset, 0,0);
 		JPanel6.add(JPanel2,cons);
 		JPanel2.setLayout(new GridBagLayout());
 		inset = new Insets( 0,0,0,0 );
 			setConstraints(0, 0, 1,1,0.0, 0.0,GridBagConstraints.CENTER, GridBagConstraints.NONE, inset, 0,0);
 		JPanel2.add(refreshBtn,cons);
+		// The weight lets the status line use the full width; the button stays centred above it.
+		inset = new Insets( 2,10,0,10 );
+			setConstraints(0, 1, 1,1,0.1, 0.0,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, inset, 0,0);
+		JPanel2.add(queryStatuslbl,cons);
 		inset = new Insets( 0,0,0,0 );
 			setConstraints(0, 0, 1,1,0.1, 0.1,GridBagConstraints.CENTER, GridBagConstraints.BOTH, inset, 0,0);
 		JPanel6.add(JPanel1,cons);
@@ -934,6 +954,8 @@
 
 		  public void getValue()
 		  {	    
+			  // Replaces the outcome of the previous query; every ending below sets its own text.
+			  showQueryStatus("Querying...", Color.black);
 			  refreshOidList();
 			  // A null first entry means getLineType found no channel, so no query is sent and the
 			  // fields stay empty.
@@ -945,8 +967,9 @@
 			if(Thread.currentThread() != thisThread) return;
 
 		    if (obj == null) {
-		    	// Only a timeout produces a dialog; any other failure just leaves the fields
-		    	// empty.
+		    	// The status line names every failure, and the fields stay empty; only a timeout
+		    	// also produces a dialog.
+		    	showQueryFailure("Channel values");
 		    	if (snmpUtil.getLastErrorCode() == SNMPUtil.TIMEOUT) {
 		    		SNMPUtil.showStatus(UIUtil.getWindow(Top), "QUERY Result",
 		                  "Time out. Maybe device is unreachable or SNMP community is read only.", JOptionPane.ERROR_MESSAGE);
@@ -961,11 +984,12 @@
 		        	if(i==0){
 		        		// The ATM status value is parsed as an integer and used as an index into
 		        		// the MibParams text array; a reply of "2" shows that array's element 2.
-		        		fields[i].setText(MibParams.gsvAdslAtucChanExtnCurrAtmStatus[Integer.parseInt(varList[i].toString())]);
+		        		fields[i].setText(getAtmStatusText(varList[i].toString()));
 		        	}else{
 		        		fields[i].setText(varList[i].toString());
 		        	}
 		        }
+		        showQueryStatus("Channel values updated.", Color.black);
 		        
 		        setNormalCursor();
 		    }	
@@ -990,8 +1014,10 @@
 				Object vals = snmpUtil.queryValues(xdslStmd, SNMPUtil.QUERY_TYPE_SCALAR);
 				
 				// A failed or empty reply returns 0, which refreshOidList treats as "no channel".
+				// The cause is reported here, because the caller cannot tell it from the 0.
 				if(vals==null)
 				{
+					showQueryFailure("Line type");
 					return 0;
 				}
 					
@@ -1011,7 +1037,55 @@
 					return AMAIndexUtil.getDsliIfIndexByLinePortIndex(port, deviceType);
 				}
 				
+				// The device did answer, so this is a normal outcome and not a failure.
+				showQueryStatus("No channel to show for line type " + val.toString() + ".", Color.black);
 				return 0;
+		  }
+
+		  /**
+		   * Returns the MibParams text for an ATM status value, or the value itself when it is not
+		   * a number or has no entry there, so that one unknown status does not keep the other
+		   * fields from being filled.
+		   */
+		  private String getAtmStatusText(String value) {
+			  try {
+				  return MibParams.gsvAdslAtucChanExtnCurrAtmStatus[Integer.parseInt(value)];
+			  }
+			  catch(NumberFormatException e) {
+				  return value;
+			  }
+			  catch(ArrayIndexOutOfBoundsException e) {
+				  return value;
+			  }
+		  }
+
+		  /**
+		   * Reports a request that came back without a reply; call it right after that request,
+		   * because it reads the last error code of snmpUtil.
+		   */
+		  private void showQueryFailure(String request) {
+			  if(snmpUtil.getLastErrorCode() == SNMPUtil.TIMEOUT)
+				  showQueryStatus(request + " request timed out.", Color.red);
+			  else
+				  showQueryStatus(request + " request failed.", Color.red);
+		  }
+
+		  /**
+		   * Sets the status line on the event thread. Must be called from a query thread: the text
+		   * is dropped if that thread is no longer the newest one when the event thread gets to
+		   * it, so an outdated query never describes the newer one.
+		   */
+		  private void showQueryStatus(final String text, final Color color) {
+			  final Thread caller = Thread.currentThread();
+			  SwingUtilities.invokeLater(new Runnable()
+			  {
+				  public void run()
+				  {
+					  if(caller != thisThread) return;
+					  queryStatuslbl.setForeground(color);
+					  queryStatuslbl.setText(text);
+				  }
+			  });
 		  }
 	}
 	/**
